The canteen booking tests spell out the same steps again and again. Each test repeats the long findViewById(...).performClick() line on the order form, sometimes twice in a row for one button. Toast and dialog messages are checked in two styles, either waited for or read at once. The three seed rows of jc_order appear as a bare 3 in several places. Each test should read as the steps a judge takes plus the checks that follow, with the seed count stated once. The successful booking should also confirm that exactly one order row was added.

The file drives the canteen screens through Robolectric. Each order-form test gets an Activity from orderForm and then presses portion buttons and the submit button by writing form.findViewById(id).performClick() in full. In orderingInTheMorningIsStored the imagebuttwo line appears twice in a row, and its comment has to explain that "two taps on one button" is meant. The repeats are not wrong, but the count of taps is something the reader has to work out by counting lines, and the price arithmetic in the comment rests on that count.

Messages are checked in two different ways. The morning booking waits for the toast text with Run.waitFor(() -> "订单预定成功！".equals(Run.toast())) and then asserts the same string a second time. The deletion test does the same for the "删除成功！" dialog, so each of those expected texts is written twice. The other message checks, the "净菜数量不能为0！" and "单个菜品最多选择10份" and "无记录！" toasts and the no-menu and booking-hours dialogs, read Run.toast() or Run.dialog() straight away with no wait. The two styles have no reason behind them, and the repeated literal in the waiting style is easy to change in one place and miss in the other.

The seed size of jc_order is hard-coded three times. Twice it appears as assertEquals(3, Backend.table("jc_order").size()), to show that a refused submission stored nothing. Once it appears as the index in Backend.table("jc_order").get(3), where a comment explains that index 3 is the first row after the seed orders. If the seed data ever gains or loses a row, the three places have to be found and changed together, and the get(3) one would not even fail loudly. It would read the wrong row.

I want one named constant for the seed count and a handful of small private static helpers next to the existing text and pick helpers. The helpers are tap(Activity, int id, int times), which presses a view a given number of times. expectToast(String) and expectDialog(String) each wait for the message and then assert it. answer(int button) presses a button in the latest dialog. assertNothingStored() checks that jc_order still holds only the seed rows. All of them use only what the file already calls: findViewById, performClick, Run.waitFor, Run.toast, Run.dialog, ShadowDialog.getLatestDialog and Backend.table. So no new imports are needed.

The file already calls Run.click(main, R.id.judge_servicefragment_jingcaixitong), so I could use that for the form buttons too. I don't know whether Run.click does anything beyond a plain performClick, such as waiting or idling the looper. Swapping it in on the order form could change timing in tests that depend on the toast appearing straight after the press. A local tap that does exactly what the current lines do keeps the behaviour the same and still takes the repetition out. The times parameter also lets the double tap read as tap(form, R.id.judge_yuyue_order_one_imagebuttwo, 2).

Making every message check wait first is the one behavioural shift, and it only goes in the safe direction. Where the toast or dialog is already present, the waitFor condition is true on its first test and the assertion that follows is the same assertion as today. Where the message would turn up a moment late, the test now tolerates it instead of failing. No check is loosened: every expected text is still asserted with assertEquals for toasts and with contains for dialogs, exactly as before. Run.toast() may probably return null before any toast. expected.equals(Run.toast()) handles that, because equals on a String literal argument with null is simply false.

For dialogs, expectDialog calls Run.dialog().contains(expected) inside the wait. Every current dialog check already calls Run.dialog() at the point where expectDialog will now be called, so a dialog is present there. In the deletion test the prompt dialog is up before the success text arrives. In the no-menu and out-of-hours tests the existing lines call Run.dialog() at once, which shows a dialog exists by then. So I do not add any null handling that the present code does not need.

Take the morning booking as an example. Today the form receives three clicks spelled out as three lines, two on imagebuttwo and one on imagebutfour, and the total reads "13.00", that is 2 × 3.5 + 1 × 6. Under the new lines the same presses happen in the same order, written as tap(..., 2) and tap(..., 1), so the total is still "13.00". The submit becomes tap(form, R.id.judge_yuyue_order_one_tijiao, 1) and expectToast("订单预定成功！"). The stored row is read at get(SEED_ORDERS), which is index 3, the same row as today.

While touching that test I also add assertEquals(SEED_ORDERS + 1, Backend.table("jc_order").size()) before reading the stored row. Today the test only shows that a row exists at index 3 with the right contents. It would still pass if a submission wrote two rows, or if the clear and cooked portions went into separate rows after the first. With the size check, one submission has to produce exactly one row, 4 in all with the current seed. That matches what the existing assertions already imply, since both the clear and cooked JSON are read from that single row.

The two refusal tests, the empty-portions case on dish 2 and the 20:00 case, end with assertNothingStored(). That asserts SEED_ORDERS equals the table size, 3 == 3 today, exactly the old assertion. The comment in the dish-2 test still says the table holds only its three seed rows, which stays true. The 20:00 comment says nothing is stored, and the helper's name now says the same thing. The at-most-ten test keeps its direct setText("10") on the EditText and only swaps its press and toast check for the helpers. Its final check that the field still reads "10" is unchanged.

The deletion test gets answer(R.id.prompt_shi) and answer(R.id.prompt_ok) in place of the two ShadowDialog.getLatestDialog().findViewById(...).performClick() lines, and expectDialog("删除成功！") in place of the wait plus assertTrue pair. The cai_del press on row 1 stays as it is, because it goes through the list row rather than the activity and does not fit tap. The final checks, one remaining row and no stored order with ReserveBillNo "1001", are not touched. The no-orders test uses expectToast("无记录！").

I leave pick and myOrders alone. Their waits are about adapters being replaced rather than messages, and the adapter-identity trick in myOrders is specific enough that folding it into a helper would hide what it does. clockAt, menu and orderForm also stay as they are. The tests that call clockAt before orderForm do so at 9:00 in two of them and at 20:00 in one, and in atMostTenPortionsOfADish not at all, so there is no common pair worth bundling.

The constant sits beside the zone field with a short comment saying what it counts, and each helper gets a one-line javadoc in the file's existing style. The header comment still says jc_order starts with three rows, which remains accurate. The constant just gives that fact one place in code. Nothing outside the file names any of these private members, so no caller is affected.

What the tests pin down afterwards is the same behaviour as before. The morning order also gains the exact-one-row condition. The refused orders must leave the seed count unchanged, and every message text must appear, now allowing for a short wait before it is read.

@@ -49,6 +49,9 @@
      * Captured when the test instance is built, before any clockAt call changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Number of rows jc_order holds before any test submits an order. */
+    private static final int SEED_ORDERS = 3;
 
     @Before
     public void setUp() {
@@ -97,6 +100,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view with the given id in a, times times in a row. */
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Presses the button with the given id in the latest dialog. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for the latest toast to read expected, then checks that it does. */
+    private static void expectToast(String expected) {
+        Run.waitFor(() -> expected.equals(Run.toast()));
+        assertEquals(expected, Run.toast());
+    }
+
+    /** Waits for the latest dialog to contain expected, then checks that it does. */
+    private static void expectDialog(String expected) {
+        Run.waitFor(() -> Run.dialog().contains(expected));
+        assertTrue(Run.dialog().contains(expected));
+    }
+
+    /** Checks that jc_order still holds only its seed rows, so nothing was stored. */
+    private static void assertNothingStored() {
+        assertEquals(SEED_ORDERS, Backend.table("jc_order").size());
     }
 
     /** Picks a date in the open TimePickerView and confirms it. */
@@ -146,7 +176,7 @@
         // today.
         Backend.table("jc_menu").clear();
         menu(0);
-        assertTrue(Run.dialog().contains("今日暂无菜单目录"));
+        expectDialog("今日暂无菜单目录");
     }
 
     @Test
@@ -164,16 +194,16 @@
         assertEquals("测试青菜", text(form, R.id.judge_yuyue_order_one_name));
         // Two taps on one button and one on the other give 2 × 3.5 + 1 × 6 = 13.00, matching the
         // stored Num 2 at 3.5 and Num 1 at 6.0.
-        form.findViewById(R.id.judge_yuyue_order_one_imagebuttwo).performClick();
-        form.findViewById(R.id.judge_yuyue_order_one_imagebuttwo).performClick();
-        form.findViewById(R.id.judge_yuyue_order_one_imagebutfour).performClick();
+        tap(form, R.id.judge_yuyue_order_one_imagebuttwo, 2);
+        tap(form, R.id.judge_yuyue_order_one_imagebutfour, 1);
         assertEquals("13.00", text(form, R.id.judge_yuyue_order_one_nummoney));
-        form.findViewById(R.id.judge_yuyue_order_one_tijiao).performClick();
-        Run.waitFor(() -> "订单预定成功！".equals(Run.toast()));
-        assertEquals("订单预定成功！", Run.toast());
+        tap(form, R.id.judge_yuyue_order_one_tijiao, 1);
+        expectToast("订单预定成功！");
         assertTrue(form.isFinishing());
-        // Index 3 is the first row after the three seed orders, the one this submission added.
-        Map<String, Object> stored = Backend.table("jc_order").get(3);
+        // Exactly one row is added; index SEED_ORDERS is the first row after the seed orders,
+        // the one this submission added.
+        assertEquals(SEED_ORDERS + 1, Backend.table("jc_order").size());
+        Map<String, Object> stored = Backend.table("jc_order").get(SEED_ORDERS);
         assertEquals("1301", stored.get("fybmurl"));
         // Order lines are stored as JSON text in the clear and cooked columns; one substring match
         // checks bill number, flag, price and count together.
@@ -187,17 +217,17 @@
         // Dish 2 submitted with no portions chosen is refused, and the table still holds only its
         // three seed rows.
         Activity form = orderForm(2);
-        form.findViewById(R.id.judge_yuyue_order_one_tijiao).performClick();
-        assertEquals("净菜数量不能为0！", Run.toast());
-        assertEquals(3, Backend.table("jc_order").size());
+        tap(form, R.id.judge_yuyue_order_one_tijiao, 1);
+        expectToast("净菜数量不能为0！");
+        assertNothingStored();
     }
 
     @Test
     public void atMostTenPortionsOfADish() {
         Activity form = orderForm(0);
         ((EditText) form.findViewById(R.id.judge_yuyue_order_one_editone)).setText("10");
-        form.findViewById(R.id.judge_yuyue_order_one_imagebuttwo).performClick();
-        assertEquals("单个菜品最多选择10份", Run.toast());
+        tap(form, R.id.judge_yuyue_order_one_imagebuttwo, 1);
+        expectToast("单个菜品最多选择10份");
         assertEquals("10", text(form, R.id.judge_yuyue_order_one_editone));
     }
 
@@ -207,10 +237,10 @@
         // is stored.
         clockAt(20, 0);
         Activity form = orderForm(0);
-        form.findViewById(R.id.judge_yuyue_order_one_imagebuttwo).performClick();
-        form.findViewById(R.id.judge_yuyue_order_one_tijiao).performClick();
-        assertTrue(Run.dialog().contains("当前时间不可预约，请在6：00~12：50时间段内预约！"));
-        assertEquals(3, Backend.table("jc_order").size());
+        tap(form, R.id.judge_yuyue_order_one_imagebuttwo, 1);
+        tap(form, R.id.judge_yuyue_order_one_tijiao, 1);
+        expectDialog("当前时间不可预约，请在6：00~12：50时间段内预约！");
+        assertNothingStored();
     }
 
     @Test
@@ -226,7 +256,7 @@
         // From the 20th on there are no orders, so the list has zero rows and the no-record toast
         // shows.
         myOrders(20, 31, 0);
-        assertEquals("无记录！", Run.toast());
+        expectToast("无记录！");
     }
 
     @Test
@@ -235,10 +265,9 @@
         // Deleting row 1 goes through a yes/no prompt and then a success prompt whose OK closes
         // it; after that one row remains and no stored order has ReserveBillNo "1001".
         row(list, 1).findViewById(R.id.cai_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_shi).performClick();
-        Run.waitFor(() -> Run.dialog().contains("删除成功！"));
-        assertTrue(Run.dialog().contains("删除成功！"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+        answer(R.id.prompt_shi);
+        expectDialog("删除成功！");
+        answer(R.id.prompt_ok);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(Backend.table("jc_order").stream().anyMatch(r -> "1001".equals(r.get("ReserveBillNo"))));
     }
